Asking for one platform's categories while an earlier request is still running gives unreliable results. Whichever response arrives last fills the list, so the screen can end up with another platform's categories, and the first response to finish turns the loading indicator off while the other is still pending. Only the most recent request should report a list or an error, and loading should stay on until that request finishes. A failure should also reach the screen exactly once, even if showing it throws. The wording of the error messages must not change.

The trouble starts with the fact that fetchTemplateCategory treats every call as if it were the only one. It raises the loading flag, subscribes, and adds the subscription to the composite disposable. Nothing ties a response to the call that produced it. Both callbacks lower the flag and then talk to whatever navigator is in the templateCategoryNavigator field at that moment, so a response that belongs to an earlier platform is handled exactly like the current one.

Take fetchTemplateCategory("poster") followed quickly by fetchTemplateCategory("banner"). If the banner response lands first, the present lines lower the flag and pass the banner categories on. Then the poster response lands, and updatePlatformCategoryList runs again with poster categories, so the screen that asked for banners ends on posters. If poster lands first, the flag drops and the poster list appears while banner is still running. Either order is wrong in some way, and which one happens depends only on the network.

I know that the fragment sets itself as navigator and then calls fetchTemplateCategory(mPlatform). A view model normally outlives a recreated fragment, so a second fetch overlapping the first is probably reachable through a plain configuration change as well as through a change of platform. In the first case the lists are likely equal and the harm is a flickering indicator and a double update. In the second the content itself is wrong.

My approach is to number the requests. The view model keeps the number of the latest fetch, each fetch takes the next number as a local value, and each callback compares its own number with the latest before it does anything the screen would notice. In the example poster gets 1 and banner gets 2. When poster answers, 1 differs from 2, so it returns without touching the flag or the navigator. When banner answers, 2 equals 2, and it lowers the flag and delivers its list. The order of arrival stops mattering.

The composite disposable suggests another route, which is to empty it at the start of every fetch. I prefer not to, because that would also dispose of anything else that is put in there, now or later, and this method only has a claim on its own subscription. Keeping a reference to the single subscription would work too and would stop the superseded request early. The counter is smaller and states the rule directly. Its price is that a superseded request still runs to completion and its response is thrown away, which I accept for a category list.

A third idea is to capture the navigator when the fetch begins, so that each response returns to whoever asked. That leaves the loading flag wrong, since the flag is shared, and it would hand results to a fragment that may already have been replaced. It would also break the documented allowance that the setter only has to run before a response arrives. A plain int is enough for the comparison, because both callbacks are observed on the ui scheduler and the fetch is presumably called from the ui thread too.

The error branch needs more than a check at its top if a failure is to be reported once. Today the choice of text and the call to showNetworkError are tangled together, with calls inside a try whose catch calls showNetworkError again. If the screen throws while showing a server message, the catch takes that for a parsing failure and reports a second, generic error. I separate the two: a private method works out the text, with only the reading and parsing of the body inside the try, and the branch makes a single call with the result. An exception from the screen then propagates instead of producing a second message.

The texts have to come out the same. A 401 with the body {"message":"Invalid token"} gives "Invalid token" under both the present and the new lines. A 422 with the body {} has an empty optString result and gives "Something went wrong" in both. A 500 never has its body read and gives the generic text, as does an error that is not an HttpException. A body that is missing or is not JSON throws inside the try and falls through to the same generic return.

Some smaller behaviour deserves a decision. The stack trace is still printed for a superseded failure, since it costs the user nothing. Two fetches for the same platform follow the same rule, so if the newer one fails, its error is shown even when the older one succeeds afterwards. If several fragments turn out to share one view model instance, the earlier one receives no list once a later one has fetched. Today its response would go to the later navigator anyway, but how the instance is scoped should still be checked.

Tests should hold two responses open and complete them in both orders, asserting one list update with the second platform's data and a flag that stays true until the second finishes. A variant should fail the first request late and expect no error call. For messages, the 401, empty 422, 500 and non-HTTP cases pin the texts, and a navigator that throws from showNetworkError should be called exactly once. The comments saying that the flag is lowered on every success and failure also need to describe the latest request only.

@@ -2,7 +2,8 @@
  * Fetches one platform's categories on the io scheduler and delivers them on the ui scheduler.
  * Results and errors go only to the navigator set through setTemplateCategoryNavigator, not the
  * base navigator. The subscription is added to the composite disposable, and the loading flag is
- * raised before the request and lowered on both success and failure.
+ * raised before the request and lowered when the latest request succeeds or fails. The outcome of
+ * a request that a later fetch has superseded is dropped.
  */
 package com.quarinia.panoslicepro.ui.template.platforms;
 
@@ -25,7 +26,9 @@
     }
 
     public void fetchTemplateCategory(String platformType) {
-        // The loading flag set here is cleared in both the success and error branches.
+        final int requestId = ++latestRequestId;
+        // The loading flag set here is cleared in both the success and error branches, but only
+        // by the latest request.
         setIsLoading(true);
         // The access token is read at subscription time, so the request uses whichever token is
         // stored when fetchTemplateCategory runs.
@@ -34,6 +37,10 @@
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(templateCategoryResponse -> {
+                    // A later fetch owns the loading flag and the list now.
+                    if (requestId != latestRequestId) {
+                        return;
+                    }
                     setIsLoading(false);
                     // Category results are reported only to templateCategoryNavigator, which is
                     // set through setTemplateCategoryNavigator.
@@ -43,35 +50,11 @@
 
                 }, throwable -> {
                     throwable.printStackTrace();
+                    if (requestId != latestRequestId) {
+                        return;
+                    }
                     setIsLoading(false);
-                    {
-                        if (throwable instanceof HttpException) {
-                            try {
-                                HttpException exception = (HttpException) throwable;
-                                // A 422, 401 or 403 response's body is parsed as JSON, and its
-                                // "message" is shown. For example, {"message":"Invalid token"}
-                                // shows "Invalid token". A missing or empty message, any other
-                                // status, a non-HTTP error, or a failure while reading or parsing
-                                // the body all end in the generic text.
-                                if (exception.code() == 422 || exception.code() == 401 || exception.code() == 403) {
-                                    JSONObject jsonObject = new JSONObject(exception.response().errorBody().string());
-                                    if (!jsonObject.optString("message").isEmpty()) {
-                                        templateCategoryNavigator.showNetworkError(jsonObject.optString("message"));
-                                    } else {
-                                        templateCategoryNavigator.showNetworkError("Something went wrong");
-                                    }
-                                } else {
-                                    templateCategoryNavigator.showNetworkError("Something went wrong");
-                                }
-                            } catch (Exception e) {
-                                templateCategoryNavigator.showNetworkError("Something went wrong");
-                            }
-
-
-                        } else {
-                            templateCategoryNavigator.showNetworkError("Something went wrong");
-                        }
-                    }
+                    templateCategoryNavigator.showNetworkError(categoryErrorMessage(throwable));
                 }));
     }
 
@@ -81,8 +64,33 @@
      */
     private TemplateCategoryNavigator templateCategoryNavigator;
 
+    /** Number of the most recent fetch; only the request carrying it may report. */
+    private int latestRequestId;
+
     public void setTemplateCategoryNavigator(TemplateCategoryNavigator templateCategoryNavigator) {
         this.templateCategoryNavigator = templateCategoryNavigator;
+    }
+
+    /**
+     * A 422, 401 or 403 response's body is parsed as JSON, and its "message" is returned. For
+     * example, {"message":"Invalid token"} gives "Invalid token". Every other failure, and a
+     * missing, empty or unreadable message, gives the generic text.
+     */
+    private String categoryErrorMessage(Throwable throwable) {
+        if (throwable instanceof HttpException) {
+            HttpException exception = (HttpException) throwable;
+            if (exception.code() == 422 || exception.code() == 401 || exception.code() == 403) {
+                try {
+                    JSONObject jsonObject = new JSONObject(exception.response().errorBody().string());
+                    if (!jsonObject.optString("message").isEmpty()) {
+                        return jsonObject.optString("message");
+                    }
+                } catch (Exception e) {
+                    // The generic text below covers a body that cannot be read or parsed.
+                }
+            }
+        }
+        return "Something went wrong";
     }
 
     public void onBackButtonClick() {
